The date picker dialog lets the user choose any day the calendar offers, so a screen that needs a birthday in the past or a booking from today onwards can only reject the answer after it is confirmed. Callers should be able to give an optional earliest and latest day, both inclusive and counted as UTC days, with either side left open. Days outside the limits must not be selectable, an initial date outside them should open as no selection, and confirming must never report such a day. A caller that sets no limits should see no difference.

Today the only thing a caller can say about the date itself is initialSelectedDateMillis. The call to rememberDatePickerState passes nothing else, so the picker has no idea which days make sense for the screen that opened it. The confirm button only checks that selectedDateMillis is not null before it formats the day. Any limit therefore has to be enforced by the caller, on the formatted string, after the user has already chosen.

Material 3 has a hook for this: rememberDatePickerState accepts a SelectableDates object, and the picker asks it whether each day can be chosen. I prefer that to checking only in the confirm button, because a button that silently ignores a day that looks available is confusing. Narrowing the year range of the state is the other candidate, but it works in whole years and cannot express "from today". The hook needs a Material 3 version that has SelectableDates, which is probably the case here but should be confirmed by a build.

The two limits become nullable millisecond values, like initialSelectedDateMillis, and null leaves that side open. The comparison needs care, because the picker identifies a day by its midnight in UTC, while a caller will often pass the current time as a limit. I divide both values by the length of a day with floorDiv and compare day numbers. Rounding down rather than towards zero also keeps dates before 1970 on the right day.

Take a minimum of 1700000000000, which is 22:13:20 UTC on 14 November 2023. The picker offers that day as 1699920000000, so a plain millisecond comparison would refuse the very day the limit names. Both values give day number 19675, so the new check accepts it, and it refuses the previous midnight, 1699833600000, which gives 19674. With the present lines the previous day can be selected and is passed to onConfirm as a formatted string. If the same value is the maximum, 14 November is still accepted and 1700006400000, the next midnight, is refused as day 19676.

The initial value needs the same check, since I do not want to rely on the picker to reject a preselected day that its own grid would refuse. An initial date outside the limits becomes null, exactly as zero does already, so the dialog opens with nothing selected. Moving it to the nearest allowed day would be the alternative, but then a user could confirm a date that nobody chose. With both limits null the check always returns true, so null, zero and every other initial value give the same result as before.

I also repeat the check when the confirm button is clicked. The limits can change while the dialog is open, and the remembered picker state may still hold a day that was selected under the earlier ones. In that case the click does nothing, which is how a click with no selection already behaves, and the comment there has to mention both cases.

The position of the new parameters matters for existing calls. Placing them last would break every call that passes onConfirm as a trailing lambda, so they go between onDismiss and onConfirm. Named arguments and trailing lambdas keep compiling. Only a call that passes onConfirm by position inside the parentheses would need a name, which is unlikely in a function with this many defaults, but a full build should confirm it.

Two limits of this approach are worth knowing. Days are counted in UTC, so a caller that means the user's local "today" has to convert it first, and the parameter description says that UTC days are used. The year list is not restricted, so a user can still open a year in which every day is disabled. Tests should pin down a limit in the middle of a day, the days on either side of it, a date before 1970, one open side, and an initial date outside the limits.

@@ -15,9 +15,11 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,12 +30,32 @@
 import java.util.TimeZone
 import client.core.ui.R
 
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+// Limits the picker to the days from minDateMillis to maxDateMillis, both included; a null bound
+// leaves that side open. Day numbers in UTC are compared, because the picker identifies a day by
+// its UTC midnight, so a bound taken at any time of day still admits its own day.
+@OptIn(ExperimentalMaterial3Api::class)
+private class SelectableDateRange(
+    private val minDateMillis: Long?,
+    private val maxDateMillis: Long?,
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcTimeMillis.floorDiv(MILLIS_PER_DAY)
+        val reachesMin = minDateMillis == null || day >= minDateMillis.floorDiv(MILLIS_PER_DAY)
+        val staysInMax = maxDateMillis == null || day <= maxDateMillis.floorDiv(MILLIS_PER_DAY)
+        return reachesMin && staysInMax
+    }
+}
+
 /*
 输入:
 - title 对话框标题
 - textConfirmButton
 - textCancelButton
 - outputDateFormat
+- minDateMillis 最早可选日期 (包含当天, 按 UTC 计算, null 表示不限制)
+- maxDateMillis 最晚可选日期 (包含当天, 按 UTC 计算, null 表示不限制)
 
 输出:
 - date (format as outputDateFormat)
@@ -48,15 +70,22 @@
     textCancelButton: String = stringResource(R.string.cancel),
     outputDateFormat: String = StringDecryptor.decrypt("103303"),
     onDismiss: () -> Unit = {},
+    minDateMillis: Long? = null,
+    maxDateMillis: Long? = null,
     onConfirm: (String) -> Unit = {},
 ) {
-    // 初始值为 0 时视为未选择日期
+    val selectableDates = remember(minDateMillis, maxDateMillis) {
+        SelectableDateRange(minDateMillis, maxDateMillis)
+    }
+
+    // 初始值为 0 或超出可选范围时视为未选择日期
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialSelectedDateMillis.let {
-            // A null value stays null and a zero value becomes null, so the picker opens with
-            // nothing selected; any nonzero value passes through unchanged.
-            if (it != 0L) it else null
-        }
+            // A null value stays null, and a zero value or a day outside the bounds becomes null,
+            // so the picker opens with nothing selected; any other value passes through unchanged.
+            if (it != null && it != 0L && selectableDates.isSelectableDate(it)) it else null
+        },
+        selectableDates = selectableDates,
     )
 
     // onDismissRequest fires when the user taps outside the dialog or presses back, separately
@@ -68,7 +97,8 @@
         confirmButton = {
             Button(onClick = {
                 val selectedDateMillis = datePickerState.selectedDateMillis
-                if (selectedDateMillis != null) {
+                // The bounds may have changed since the day was selected, so they are checked again.
+                if (selectedDateMillis != null && selectableDates.isSelectableDate(selectedDateMillis)) {
                     // selectedDateMillis 是毫秒，需要转换成 outputDateFormat 格式
                     val dateFormat = SimpleDateFormat(outputDateFormat, Locale(StringDecryptor.decrypt("105010")))
                     // The formatter's zone decides which calendar day the milliseconds fall on;
@@ -76,7 +106,7 @@
                     dateFormat.timeZone = TimeZone.getTimeZone(StringDecryptor.decrypt("105011"))
                     val formattedDate = dateFormat.format(Date(selectedDateMillis))
                     // The dialog is not closed here, so the caller must hide it, and a click with
-                    // no selection does nothing.
+                    // no selection, or with one outside the bounds, does nothing.
                     onConfirm(formattedDate)
                 }
             }) {
